The certificate step for a passport is only half-covered. One test stops at the refusal asking for the passport photo, and it reaches the second screen without the first. The full run through both screens only sends an ID card with two photos. Nothing checks that a passport application with its single photo can actually be sent. Nothing checks what the server stores for it either.

A new case should go through both screens, send a passport application with one uploaded photo, and check the stored result. Photo preparation and filling the personal details should be shareable, so the new case does not repeat the long ID-card walk.

The long test, aNewApplicationFromTheMineTab, fills the first screen field by field and submits after most fills to confirm the refusal order. On the second screen it picks pop_idtype_idcard and uploads photos into both apply_photo_0 and apply_photo_1. Between the two uploads it checks that "请上传身份证反面" is shown, then confirms the stored certPics entry at index 1 names a file in server.store.files. theCertificateStepChecksTypeNumberAndPhotos covers the passport only partway. It switches to pop_idtype_passport, sees apply_photo_1 become GONE, and reads "请上传护照照片". The comment there concludes "so a passport takes one photo", but no test uploads that one photo and submits.

That gap matters because the passport branch has its own completion rule. With an ID card the screen demands a back photo, and with a passport it must not. If the screen wrongly kept asking for index 1 while the slot is hidden, a user could never finish a passport application, and no test today would fail. The refused-application test does send a passport application, but through RequestHelper directly with certPics[1] empty. Its later resubmission reuses the stored photo rather than uploading one. So the path of choosing a passport on the screen, uploading one photo and submitting has no coverage at all.

I want a new test that builds TranerApplyActivity, fills it with valid values, goes to TranerApply2Activity, picks passport, types a number and uploads one photo. It then submits, waits for the screen to finish and inspects the last entry in server.store.applications. It should assert the uid, the type "new", the name typed, certType "护照", the certificate number, and that certPics index 0 names a file the server stored.

Filling the first screen is the bulky part. In the long test that fill is deliberately interleaved with apply() calls and message checks, because that test's purpose is the order of the eleven checks. I do not want to copy that sequence without its checks, and I must not loosen the long test by pulling its asserts out. So I give the new case its own helper, fillPersonal. It types name, phone, city, skill and work period, and picks sex, nationality, country, one language and a job through the existing popup and pick helpers. It accepts the date dialog's default, taps submit, and returns the second screen built from the started intent. The long test keeps its own interleaved walk untouched.

For the picker positions I reuse exactly what the long test already proves usable: nationality row 1, country row 2, job row 0 and language row 0. Row 0 of the job list is already shown to be a Job, and rows 1 and 2 of the other lists already produce names. Choosing other positions would rest on the server's lists in ways nothing shows. For sex I reuse pop_sex_women, the only sex button the file references. A single language is enough here. The toggling behaviour of the language list is already covered, and this case is about the certificate step.

If a check on the first screen refuses, getNextStartedActivity returns null. Building an activity from a null intent would then fail with an unhelpful message far from the cause. So fillPersonal asserts the intent is not null and uses the latest toast as the failure message. That way a refusal names the field. This needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports.

The photo preparation is the second piece to share. In the long test, after typing the ID number, it grants WRITE_EXTERNAL_STORAGE and CAMERA, then writes a 40x30 ARGB_8888 bitmap as a JPEG at quality 90 into "card.jpg" in the cache directory. The new test needs the same thing. I move it into a helper, photoReady, that takes the file name and returns the File. The long test then calls photoReady("card.jpg") at the same point, so its sequence and its single file used for both slots stay as they are. I give the passport case its own name, "passport.jpg", so the two tests never share a file on disk. I adjust the long test's comment because the inline description of the JPEG moves to the helper.

Why this shape rather than extending theCertificateStepChecksTypeNumberAndPhotos to submit? That test builds the second screen directly from an intent carrying only reviewStatus "-1". It deliberately skips the first step, so only the certificate checks run. A submit from there would probably lack the personal details that the second screen forwards, and what the server does with such a half application is not something this file establishes. Keeping that test as a pure check walk and adding a separate end-to-end passport case keeps each test's purpose clear.

In the new test, building TranerApplyActivity directly without an intent is already done in the refused-application test, so that start-up is known to work. A fresh user from setUp has no earlier application, so the form should come up empty. I still settle for 300 ms, as the long test does, so the start-up requests finish before fields are filled. Otherwise a late reply could overwrite them.

On the second screen I pick passport, then check that apply_photo_1 is GONE. I type "E98765432" and confirm that submit now stops at "请上传护照照片". That refusal shows the number was accepted and the photo is the last thing missing. Then uploadPhoto with apply_photo_0 goes through the gallery intent and waits for the "操作成功" toast. The submit after it must finish the second screen and show "申请已提交，请等待审核". As in the long test, sending from the second screen must also finish the first.

Take the concrete values for one input. Under the present file, picking passport with a number and no photo gives "请上传护照照片", and that is where theCertificateStepChecksTypeNumberAndPhotos stops. With the new case, after one upload the submit finishes the screen. The last stored application then has type "new", personName "张伟" and certType "护照". Its certPics index 0 is a key of server.store.files. In the ID-card case, by contrast, the long test still sees "请上传身份证反面" between uploads and still checks index 1. So the two branches are now pinned to different photo counts.

The certificate number check assumes the stored authInfo uses the key certNumber. That is the parameter name the refused-application test sends, and it is probably what the server echoes into authInfo. This is still to be confirmed when the case first runs. The other keys, personName, certType and certPics, are read the same way the long test already reads them.

I also update the file header and the class comment to mention the passport application. Without that, their list of what the tests cover would be out of date. Nothing else in the existing tests changes. Their asserts, their order and their waits stay exactly as they are, and the only change inside the long test is that the photo preparation calls the shared helper.

@@ -4,11 +4,13 @@
  * user. apply() taps submit and returns the latest toast. That lets a test walk the form's checks
  * one by one: submit, read the complaint, fill that field, submit again. Results are read from
  * server.store.applications, whose last entry is the one just sent, and uploads are checked
- * against server.store.files.
+ * against server.store.files. A passport application, which takes a single photo, is also sent
+ * through both screens with the first screen filled in one go.
  */
 package com.lorretec.gt.app.ui.tranerapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
 /**
  * The two-step translator application with its pickers, its eleven checks in
- * order, the certificate step with its photos, and a refused application sent again as a change.
+ * order, the certificate step with its photos, a passport application sent with its single photo,
+ * and a refused application sent again as a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranerApplyJobTest {
@@ -120,6 +123,34 @@
         // Country rows return their name, and any other item is cast to Job. Lists holding neither
         // type therefore fail here with a ClassCastException.
         return item instanceof Country ? ((Country) item).getName() : ((Job) item).getName();
+    }
+
+    /**
+     * Fills every field of the first screen with valid values, taps submit, and returns the second
+     * screen built from the intent that submit starts. The picker positions are the ones the Mine
+     * tab test already uses.
+     */
+    private static TranerApply2Activity fillPersonal(TranerApplyActivity first) throws Exception {
+        type(first, R.id.trannerapply_name, "张伟");
+        type(first, R.id.trannerapply_phone, "13844445555");
+        popup(first, R.id.trannerapply_sex_arrow).findViewById(R.id.pop_sex_women).performClick();
+        pick(first, R.id.trannerapply_nationality_arrow, R.id.pop_nationality_list, 1);
+        first.findViewById(R.id.trannerapply_birthday_arrow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        type(first, R.id.trannerapply_livecity, "上海");
+        pick(first, R.id.trannerapply_country_arrow, R.id.pop_country_list, 2);
+        View languages = popup(first, R.id.trannerapply_language_arrow);
+        ListView rows = (ListView) languages.findViewById(R.id.pop_language_list);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        languages.findViewById(R.id.pop_language_sure).performClick();
+        type(first, R.id.trannerapply_skill, "展会翻译");
+        pick(first, R.id.trannerapply_job_arrow, R.id.pop_job_list, 0);
+        type(first, R.id.trannerapply_workPeriod, "工作日");
+        first.findViewById(R.id.trannerapply_apply).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        // No started intent means a check refused the fields; the latest toast names which one.
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
+        return Robolectric.buildActivity(TranerApply2Activity.class, next).setup().get();
     }
 
     /** Picks a photo from the gallery for one slot; the upload goes to the server. */
@@ -135,6 +166,20 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         AppRun.until(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Grants the photo permissions and writes a real 40x30 JPEG with the given name into the cache
+     * directory, ready for uploadPhoto.
+     */
+    private static File photoReady(String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
     }
 
     @Test
@@ -202,13 +247,8 @@
         // missing back.
         popup(second, R.id.trannerapply_IDType_arrow).findViewById(R.id.pop_idtype_idcard).performClick();
         type(second, R.id.trannerapply_IDNum, "110101199001011234");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        // A real 40x30 JPEG in the cache directory, used for both photo slots.
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // One JPEG in the cache directory, used for both photo slots.
+        File jpg = photoReady("card.jpg");
         uploadPhoto(second, R.id.apply_photo_0, jpg);
         assertEquals("请上传身份证反面", apply(second));
         uploadPhoto(second, R.id.apply_photo_1, jpg);
@@ -259,6 +299,37 @@
     }
 
     @Test
+    public void aPassportApplicationIsSentWithOnePhoto() throws Exception {
+        TranerApplyActivity first = Robolectric.buildActivity(TranerApplyActivity.class).setup().get();
+        // Lets the form's start-up requests finish before the fields are filled.
+        AppRun.settle(300);
+        TranerApply2Activity second = fillPersonal(first);
+
+        popup(second, R.id.trannerapply_IDType_arrow).findViewById(R.id.pop_idtype_passport).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.apply_photo_1).getVisibility());
+        type(second, R.id.trannerapply_IDNum, "E98765432");
+        // The number is accepted, so the photo is the only thing still missing.
+        assertEquals("请上传护照照片", apply(second));
+        uploadPhoto(second, R.id.apply_photo_0, photoReady("passport.jpg"));
+        // With the one passport photo in place, submit passes every check; no back photo is asked
+        // for.
+        second.findViewById(R.id.trannerapply_apply).performClick();
+        AppRun.until(second::isFinishing);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        JSONObject sent = server.store.applications.get(server.store.applications.size() - 1);
+        assertEquals(uid, sent.optString("uid"));
+        assertEquals("new", sent.optString("type"));
+        JSONObject auth = sent.optJSONObject("authInfo");
+        assertEquals("张伟", auth.optString("personName"));
+        assertEquals("护照", auth.optString("certType"));
+        assertEquals("E98765432", auth.optString("certNumber"));
+        // certPics index 0, the only passport photo, must name a file the server stored.
+        assertTrue(server.store.files.containsKey(auth.optJSONArray("certPics").optString(0)));
+    }
+
+    @Test
     public void aRefusedApplicationIsFilledInAndSentAgainAsAChange() throws Exception {
         // Sends an application straight through RequestHelper with the logged-in session. List
         // fields use bracketed indexes and the country uses a dotted field name. The second
